In `MarketStatusFetcher`, choosing how to react to a result code and carrying out that reaction are tangled together in `fetch`. The rules for login codes, `showLogin`, the stored `networkStatus` and the whitelist can therefore only be checked by making a request and watching for screens, messages and events. Please make it possible to ask, for a given result, which reaction applies, without anything being logged, shown, opened or posted. `fetch` must behave exactly as it does today: same messages, same login screens and types, same events, same returned result, and UI work still on the main dispatcher.

`fetch` ends in one `when` over `bean.code`, and every branch both decides and acts. The branch for 500 switches to `Dispatchers.Main` and shows "server error", the branch for 504 writes an info log, and the `else` branch either shows the server's message or posts an `HttpErrorCodeEvent`. Nothing in between represents the decision, so the only evidence of which rule applied is its side effect.

That matters because the rules are not trivial. Three codes depend on `showLogin`, 401 ignores it, `CODE_UNKNOWN` depends on the `networkStatus` value stored in `Hawk`, and the fallback depends on both the whitelist and whether `msg` is null. To confirm that 1110301 opens the counter screen with type 1 and not 2, a test has to get a result through the API client, provide a main dispatcher and intercept `startActivity`.

The tangle also costs readability. `withContext(Dispatchers.Main)` appears eight times inside the `when`, and the three counter codes each spend five lines to express one differing number. Anyone adding a code has to repeat the wrapper, and forgetting it would run UI work on whatever dispatcher the caller uses.

I want the decision to be a value. `reactionFor` takes the result and returns a `Reaction`, and `perform` takes that reaction and does the work. `fetch` then obtains its result as before, calls `perform(reactionFor(bean), bean)` and returns the same `bean`. The comment warning callers that they still have to check the code moves along with that return.

`Reaction` is a sealed class nested in the fetcher, because the set of reactions is closed and some carry data while others do not. The log and message cases hold their text and `OpenLoginCounter` holds its type, so I make those data classes, which lets a test compare them by value. `None`, `OpenLogin`, `ShowResultMessage` and `PostErrorCode` carry nothing and are plain objects.

One alternative is to have `reactionFor` return a suspending lambda, which would be shorter. I reject it because a lambda cannot be inspected: a test would have to run it, which brings back the original problem. Another is to pull only the repeated main-thread wrapper into a helper. That would tidy the branches but leave the choice just as hard to examine.

There are two ways to show a message, and I keep them distinct on purpose. `ShowMessage` carries a fixed text such as "param error", whereas `ShowResultMessage` means "show the `msg` of this result". The `CODE_UNKNOWN` branch currently hands `bean.msg` to `StockUtils.logMessage` without a null check, and the fallback branch checks for null first. With `ShowResultMessage`, `perform` makes the same `StockUtils.logMessage(bean.msg)` call, and only the fallback keeps its check. I therefore do not have to change what happens to a null message under `CODE_UNKNOWN`.

The fallback reads `msg` once for the null check in `reactionFor` and again in `perform`, where today it copies the value into `tmsg`. This would differ only if something changed the result between the two reads. The result comes straight from the request made in the same call and nothing in `fetch` modifies it, so that is very unlikely.

Take code 402 as an example. Today, with `showLogin` true, the branch switches to the main dispatcher and calls `openLoginCounter(bean, 0)`. After the change, `reactionFor` returns `OpenLoginCounter(0)`, and `perform` switches to the main dispatcher and makes the same call with `reaction.type` equal to 0. With `showLogin` false, nothing happens today; afterwards the answer is `None`, and `perform` does nothing for it, without even a dispatcher switch.

As a second example, take a code that has no branch of its own, is not in the whitelist and comes with the message "busy". Today it reaches `else`, `tmsg` is "busy" and the message appears on the main dispatcher. Afterwards `reactionFor` returns `ShowResultMessage` and `perform` shows "busy" on the main dispatcher. If `msg` is null, both forms show nothing. If the code is in the whitelist, both post `HttpErrorCodeEvent(bean.code)` and show no message, whatever `msg` holds.

Dispatcher behaviour needs the most care. Only the four reactions that touch the UI go through `withContext(Dispatchers.Main)` in `perform`. Logging and the `EventBus` post stay on the caller's dispatcher, as they are now, since subscribers may depend on the thread on which the event is posted. I therefore do not wrap the whole of `perform` in one switch, although that would be shorter.

The order of the branches stays as it is, so a code with its own branch still never reaches the whitelist check, and the comment that says so remains correct. `networkStatus` is still read only for `CODE_UNKNOWN`. So `reactionFor` is free of visible effects but not a pure function of the result: it also reads `showLogin`, that stored value and the whitelist, and a test for `CODE_UNKNOWN` has to arrange the stored value.

Compatibility is simple. `MarketFlowFragment` constructs the fetcher, and neither the constructor nor the signature of `fetch` changes. `reactionFor` and `Reaction` are `internal`, which should make them reachable from the module's tests without adding to the public surface, and `perform` is private. The header comment, the class description and the note in the catch block about request failures all describe a single `when` inside `fetch` or a single handling step, so they need new wording.

Tests should pin down the whole table through `reactionFor`: 1 gives `None`, 400 and 500 give their fixed texts, 401 gives `OpenLogin` with `showLogin` both true and false, and 1100201, 1110301 and 402 give types 2, 1 and 0 when `showLogin` is true and `None` otherwise. `CODE_UNKNOWN` needs a case with `networkStatus` at 1 and one with another value, and the fallback needs whitelisted, plain and null-message cases. The context parameter is nullable, so these tests can pass null for it, although they still have to supply a fragment. One further test of `fetch` itself should confirm that the result it returns is the one it reacted to.

@@ -1,9 +1,10 @@
 /*
  * Fetches market status for a MarketFlowFragment and reacts to the result code on its behalf.
  * fetch sends the given params through the API client for server 0, and any exception thrown by
- * the request is turned into an error result instead of propagating. One branch then chooses the
- * reaction: log, show a message, open a login screen or post an EventBus event. Steps that touch
- * the UI run on the main dispatcher, and login screens open only when a context was supplied.
+ * the request is turned into an error result instead of propagating. reactionFor then chooses the
+ * reaction without carrying it out: log, show a message, open a login screen or post an EventBus
+ * event. perform carries it out. Steps that touch the UI run on the main dispatcher, and login
+ * screens open only when a context was supplied.
  */
 package fragment
 
@@ -29,7 +30,7 @@
 /**
  * 行情状态数据拉取器：
  * - 调用市场状态接口
- * - 处理登录/权限错误、网络错误与通用提示
+ * - 先按错误码选出反应，再执行：处理登录/权限错误、网络错误与通用提示
  */
 class MarketStatusFetcher(
     private val context: Context?,
@@ -44,72 +45,72 @@
             val apiService = ApiClients.getApiForServer(fragment.mContext, 0)
             apiService.getMarketStatusCombined(params)
         } catch (e: Throwable) {
-            // Because Throwable is caught, the when below handles request failures too, through
+            // Because Throwable is caught, reactionFor also covers request failures, through
             // whatever code createErrorResult assigns.
             val errorResult: HttpResult<MarketStatusListBean> = HttpErrorHandler.errorResultFactory.createErrorResult(context, e)
             LogUtils.logError("ApiCaller", e.message)
             errorResult
         }
+        perform(reactionFor(bean), bean)
+        // The same result is returned on success and failure, so callers must still check code.
+        return bean
+    }
+
+    /**
+     * Chooses the reaction to a result. Nothing is logged, shown, opened or posted here.
+     */
+    internal fun reactionFor(bean: HttpResult<MarketStatusListBean>): Reaction {
         // Branches are checked in order, so a code listed explicitly never reaches the whitelist
         // check in else. Code 1 needs no action.
-        when (bean.code) {
-            1 -> Unit
-            HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logWarning("---->数据拉取失败")
-            500 -> withContext(Dispatchers.Main) {
-                StockUtils.logMessage("server error")
-            }
-            504 -> LogUtils.logInfo("断网中，没有网络缓存")
+        return when (bean.code) {
+            1 -> Reaction.None
+            HttpErrorHandler.CODE_PARSE_ERROR -> Reaction.LogWarning("---->数据拉取失败")
+            500 -> Reaction.ShowMessage("server error")
+            504 -> Reaction.LogInfo("断网中，没有网络缓存")
             // Codes 1100201, 1110301 and 402 open LoginCounterActivity with type 2, 1 and 0
             // respectively, and only when showLogin is true. 401 opens LoginActivity regardless of
             // showLogin.
-            1100201 -> if (showLogin) {
-                withContext(Dispatchers.Main) {
-                    openLoginCounter(bean, 2)
-                }
-            }
-            1110301 -> if (showLogin) {
-                withContext(Dispatchers.Main) {
-                    openLoginCounter(bean, 1)
-                }
-            }
-            400 -> withContext(Dispatchers.Main) {
-                StockUtils.logMessage("param error")
-            }
-            401 -> withContext(Dispatchers.Main) {
-                openLogin(bean)
-            }
-            402 -> if (showLogin) {
-                withContext(Dispatchers.Main) {
-                    openLoginCounter(bean, 0)
-                }
-            }
+            1100201 -> if (showLogin) Reaction.OpenLoginCounter(2) else Reaction.None
+            1110301 -> if (showLogin) Reaction.OpenLoginCounter(1) else Reaction.None
+            400 -> Reaction.ShowMessage("param error")
+            401 -> Reaction.OpenLogin
+            402 -> if (showLogin) Reaction.OpenLoginCounter(0) else Reaction.None
             // The message shows only when the stored networkStatus is 1, and a missing value also
             // counts as 1.
             HttpErrorHandler.CODE_UNKNOWN -> if (Hawk.get<Int?>("networkStatus", 1) == 1) {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage(bean.msg)
-                }
+                Reaction.ShowResultMessage
+            } else {
+                Reaction.None
             }
-            HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
-            HttpErrorHandler.CODE_IO -> LogUtils.logWarning("IO异常")
+            HttpErrorHandler.CODE_TIMEOUT -> Reaction.LogInfo("网络连接超时或者网络连接不可达")
+            HttpErrorHandler.CODE_IO -> Reaction.LogWarning("IO异常")
             else -> {
                 // Unlisted codes show the server message when it is non-null. Whitelisted codes
                 // show nothing here and are posted as an HttpErrorCodeEvent for subscribers
                 // instead.
                 if (!AppConstants.ErrorCodes.HOLDER.whitelist.contains(bean.code)) {
-                    val tmsg = bean.msg
-                    if (tmsg != null) {
-                        withContext(Dispatchers.Main) {
-                            StockUtils.logMessage(tmsg)
-                        }
-                    }
+                    if (bean.msg != null) Reaction.ShowResultMessage else Reaction.None
                 } else {
-                    EventBus.getDefault().post(HttpErrorCodeEvent(bean.code))
+                    Reaction.PostErrorCode
                 }
             }
         }
-        // The same result is returned on success and failure, so callers must still check code.
-        return bean
+    }
+
+    /**
+     * 执行选出的反应；只有涉及界面的步骤才切到主线程。
+     */
+    private suspend fun perform(reaction: Reaction, bean: HttpResult<MarketStatusListBean>) {
+        when (reaction) {
+            is Reaction.None -> Unit
+            is Reaction.LogInfo -> LogUtils.logInfo(reaction.text)
+            is Reaction.LogWarning -> LogUtils.logWarning(reaction.text)
+            is Reaction.ShowMessage -> withContext(Dispatchers.Main) { StockUtils.logMessage(reaction.text) }
+            is Reaction.ShowResultMessage -> withContext(Dispatchers.Main) { StockUtils.logMessage(bean.msg) }
+            is Reaction.OpenLogin -> withContext(Dispatchers.Main) { openLogin(bean) }
+            is Reaction.OpenLoginCounter -> withContext(Dispatchers.Main) { openLoginCounter(bean, reaction.type) }
+            is Reaction.PostErrorCode -> EventBus.getDefault().post(HttpErrorCodeEvent(bean.code))
+        }
     }
 
     /**
@@ -141,4 +142,19 @@
         intent.putExtras(extras)
         ctx.startActivity(intent)
     }
+
+    /**
+     * What fetch does about a result. ShowResultMessage shows the msg of the result itself, while
+     * ShowMessage shows a fixed text.
+     */
+    internal sealed class Reaction {
+        object None : Reaction()
+        data class LogInfo(val text: String) : Reaction()
+        data class LogWarning(val text: String) : Reaction()
+        data class ShowMessage(val text: String) : Reaction()
+        object ShowResultMessage : Reaction()
+        object OpenLogin : Reaction()
+        data class OpenLoginCounter(val type: Int) : Reaction()
+        object PostErrorCode : Reaction()
+    }
 }
